Text typed into a chat but not sent is lost when the user leaves the conversation: opening the chat always starts with an empty input field. That hurts most with long questions. Unsent text should come back when the same user reopens the same conversation, including after the app has been killed. It must never appear in another conversation or for another login, and sent text must not return. Text typed while the chat is still being set up should no longer be wiped. Unsent text left alone for more than 30 days should be discarded, not kept on the device forever.

The input field is backed by mInputMsg, an ObservableField that starts as an empty string. The binding class reads it from the view model, and it is probably written back from there as the user types. Apart from sendTextMessage, which puts it into the outgoing message, nothing in the lines I am looking at ever copies its content anywhere else. initData explicitly sets it to an empty string, and onPause only forwards the event to the chat listener. So unsent text lives at most as long as the screen does.

There is a second, quieter loss in initData. Its own comment says the screen may have resumed before the listener was ready, which means initData can run some time after the user already sees the chat. If the user starts typing in that window, the reset to an empty string throws the words away. Any draft feature that leaves this reset in place, or simply swaps it for a restore, inherits the problem.

That settles where the restore belongs. I put it in initParams, after the session id and type are stored and before initFactory is called. At that point the conversation is known and no lookup has started, so the field is filled before there is much chance to type. initData then no longer touches mInputMsg and only resets voice mode. Its comment has to change with it, because it currently says that it resets input state.

Restoring in initData instead looks like the smaller change, but it has a nasty ordering case. If the user opens a chat and backs out before initData has run, onPause would see the still empty field and overwrite a good draft with nothing. With the restore in initParams the field already holds the draft by then, so an early pause writes the same text back.

For saving I use onPause. It covers leaving the chat, switching to another app and the screen going off, and it comes before the system is likely to kill the process. Saving on every keystroke would protect against a crash in the foreground as well, but it means a preference write per character for little gain. The save goes first in onPause, ahead of the listener call, and does not depend on mChatFactory being set.

A static map would be the simplest store, but it dies with the process, and a chat app in the background is precisely what gets killed. SPUtils comes from the same utility library that already supplies PermissionUtils here, so a small named preferences file costs no new dependency. As far as I know the library writes with apply, so the save should not block the pause.

The key is built from the user id, the session type and the session id. The type matters because a person and a team could in principle share an id string, and the user id keeps two logins on one phone apart. I build the key once, when the chat is opened, and keep it in a ChatDraft object. Computing it again at pause time would be fragile: if the user has been logged out by then, the text could be filed under the wrong account.

Keeping the object also deals with initParams being called again on a living view model. I save first, while mDraft still points at the old conversation, and only then create the new draft and load its text. On the very first call mDraft is null, and saveDraft does nothing. Calling initParams twice for the same conversation saves and reloads the same text.

Sending needs its own step. sendTextMessage empties the field before it passes the message on, but the stored copy from an earlier pause would survive until the next pause. If the process died in between, the user would find already sent text waiting in the field. So right after the field is cleared I call saveDraft, which sees empty text and removes the entry. Text over the 500 character limit returns earlier, stays in the field and is therefore still saved on pause.

Take user 15 in a P2P chat with session id abc who types "复诊时间: 周三" and leaves. Today initData puts an empty string in the field on the next visit. With the new lines onPause stores the entry under 15_P2P_abc as the time in milliseconds, a colon and the text, for example 1700000000000:复诊时间: 周三. On reopening, load cuts after the first colon, so the colon inside the text survives and the field shows the full sentence. User 16 opening the same chat reads 16_P2P_abc, finds nothing and gets an empty field.

The missing entry needs no branch of its own. getString falls back to an empty string, indexOf gives -1, and substring(0) returns the empty string. Text made only of spaces or line breaks is treated as no draft, since bringing back an apparently blank field helps nobody. Everything else is stored untrimmed, so what comes back is exactly what was typed.

Because the text is now on disk, I do not want it to stay there without end. People abandon conversations, and these messages can be personal. Each entry carries its save time, and every load first walks the file and removes whatever is older than 30 days, whichever conversation it belongs to. The comparison is strict: an entry saved at 1700000000000 is still kept at 1702592000000, exactly 30 days on, and goes one millisecond later. Opening a chat is a suitable moment for this, as the file should hold only a handful of entries. getAll hands back a copy on Android, so removing while looping is safe.

I leave the previewed product and voice mode out of the draft. The product is set from the arguments of initParams, so it belongs to how the chat was opened, and initData deliberately returns the screen to text input, which is also where a restored draft can be seen. The public mInputMsg field keeps its name and type, so the existing binding keeps compiling and simply shows the restored value.

A test should pin down the round trip first: open, set text, pause, open again with a fresh view model, and expect the same text. Beside it I want cases for a different session id, a different session type and a different user, each starting empty. Sending and then reopening without a pause must give an empty field. Text set between initParams and initData must survive, and the 30 day boundary deserves one case on each side. Finally, calling initParams with a second session on the same view model should leave the first one's text stored under its own key.

@@ -29,6 +29,7 @@
 import app2.jalsania.common.entity.urgenthelp.UrgentHelpOrderEntity;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.netease.nim.avchatkit.BR;
 import com.netease.nim.avchatkit.R;
 import com.netease.nim.avchatkit.cache.NimUIKit;
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CombinedRepository;
 import unnamed.Navigator;
@@ -176,6 +178,10 @@
      * True while voice input is shown; initData resets it to false.
      */
     public ObservableBoolean isAudio = new ObservableBoolean(false);
+    /**
+     * Text of the input field; initParams fills it with the saved draft of the session and
+     * onPause stores it again.
+     */
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     /**
      * Written by initCanSpeaker; false when the other account is deleted or the listener forbids
@@ -192,6 +198,11 @@
 
     private String mSessionId;//互相的云信id
     private SessionTypeEnum mSessionTypeEnum;
+    /**
+     * Stored draft of the open session; null until initParams runs. It keeps the user and session
+     * it was opened with, so a later logout cannot file the text under another account.
+     */
+    private ChatDraft mDraft;
     /**
      * Null until initParams runs initFactory; replaced only through resetChatFactory so observers
      * are released and re-registered in step.
@@ -246,6 +257,12 @@
         mSessionId = sessionId;
         mSessionTypeEnum = sessionTypeEnum;
         mLookProductEntity.set(entity);
+        // mDraft still belongs to the previously opened session here, so its text is stored
+        // before the field is filled for the new one. The draft is restored before initFactory
+        // because the role lookup may take a while and the user can already type or leave.
+        saveDraft();
+        mDraft = new ChatDraft(model.getUserId() + "", sessionTypeEnum, sessionId);
+        mInputMsg.set(mDraft.load());
         initFactory(cre);
     }
 
@@ -362,10 +379,10 @@
     }
 
     private void initData() {
-        // Resets input state and calls onResume so the chatting account and listener are active
-        // even if the screen resumed before the listener was ready.
+        // Leaves voice mode and calls onResume so the chatting account and listener are active
+        // even if the screen resumed before the listener was ready. The input text is left alone:
+        // it holds the restored draft or what the user typed in the meantime.
         isAudio.set(false);
-        mInputMsg.set("");
         onResume();
         // User info is fetched only for P2P sessions; the UI, user data and urgent-help check run
         // in its callback whatever the result.
@@ -419,7 +436,18 @@
         }
     }
 
+    /**
+     * 保存未发送的输入内容，内容为空时删除已保存的草稿
+     */
+    private void saveDraft() {
+        if (mDraft != null) {
+            mDraft.save(mInputMsg.get());
+        }
+    }
+
     private void onPause() {
+        // The process may be killed any time after this, so the unsent text is stored now.
+        saveDraft();
         if (mChatFactory != null) {
             mChatFactory.onPause();
         }
@@ -581,6 +609,64 @@
         public SingleLiveEvent<Integer> mLaunchProductListSearchActivityEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * 单个会话的输入草稿，按登录用户、会话类型和会话id保存在本地
+     */
+    private static class ChatDraft {
+        private static final String SP_NAME = "im_chat_draft";
+        /**
+         * Stands between the save time and the text in a stored value; only the first one counts,
+         * so the text may contain it too.
+         */
+        private static final String TIME_SEPARATOR = ":";
+        /**
+         * 草稿最长保留30天
+         */
+        private static final long KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
+        private final String mKey;
+
+        ChatDraft(String userId, SessionTypeEnum sessionTypeEnum, String sessionId) {
+            mKey = userId + "_" + sessionTypeEnum + "_" + sessionId;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft.
+         */
+        String load() {
+            clearExpired();
+            String value = SPUtils.getInstance(SP_NAME).getString(mKey, "");
+            // Without a draft indexOf gives -1, so the empty string is returned as it is.
+            return value.substring(value.indexOf(TIME_SEPARATOR) + 1);
+        }
+
+        void save(String text) {
+            // Blank text is no draft; it also removes what was stored before, which is how a sent
+            // message clears its draft.
+            if (text == null || text.trim().isEmpty()) {
+                SPUtils.getInstance(SP_NAME).remove(mKey);
+                return;
+            }
+            SPUtils.getInstance(SP_NAME).put(mKey, System.currentTimeMillis() + TIME_SEPARATOR + text);
+        }
+
+        /**
+         * 清除所有会话中过期的草稿
+         */
+        private static void clearExpired() {
+            SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+            long now = System.currentTimeMillis();
+            // getAll returns a copy, so entries can be removed while looping.
+            for (Map.Entry<String, ?> entry : spUtils.getAll().entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                long saveTime = Long.parseLong(value.substring(0, value.indexOf(TIME_SEPARATOR)));
+                if (now - saveTime > KEEP_TIME) {
+                    spUtils.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
     public void sendImageMessage(String targetUrl) {
         File file = new File(targetUrl);
         // The file name is passed as the image's display name.
@@ -604,6 +690,9 @@
         }
         IMMessage message = MessageBuilder.createTextMessage(mSessionId, mSessionTypeEnum, mInputMsg.get());
         mInputMsg.set("");
+        // Drops the stored draft at once, so sent text cannot come back if the process dies
+        // before the next pause.
+        saveDraft();
         sendMessage(message);
     }
 
